Reading the color of a family crashes when the family has no usable color text. If the color is null, empty or something that is not an int, asking for it throws NumberFormatException. The family screen asks for the current family's color to pick its background, so one incomplete record can stop that screen from opening. A family like that should simply appear in the default color, 1, the same one given to a family with no stored row. Valid colors must read exactly as today, and the saved color text must not be altered by reading it.

The color of a family is held as text, in a public String field that is also a database column, and getColor turns it into an int with a bare Integer.valueOf(color). That call only works when the text is a decimal int. For null, for an empty string and for anything unparsable it throws NumberFormatException, and the comment above the getter says so for null and for text that is not a number.

Nothing about the field promises that the text is good. It carries a plain @DatabaseField, so the column accepts null, and because the field is public, code can assign it directly, as a test does with f.color = "3". Families are also built from JSON objects during authentication, and a missing color there probably leaves the field null. Meanwhile the family screen passes mCurrentFamily.getColor() straight into its background color lookup, so a cosmetic gap in one record becomes a crash.

The class already has an answer for a family without a color of its own: DEFAULT_COLOR, which is 1 and is given to a Family created for an id with no stored row. A stored family whose color is absent is in much the same position, so I reuse that constant instead of inventing a second fallback or a special "no color" number that every caller would have to learn.

I put the fallback in getColor because every int reading of the color passes through it, however the text got into the field. Cleaning the value in setColor would not help, since setColor takes an int and so never receives bad text. Giving the field an initial value looks tempting but is worse: a subclass field initializer runs after the parent constructor, so it could overwrite a color that the parent has probably just filled in from JSON. It would also do nothing for a null or malformed value assigned later.

Inside the getter I treat the two situations separately. Null or empty text is an ordinary absence, so StringUtils.isEmpty catches it and DEFAULT_COLOR comes back without an exception being raised. Text that is present but malformed still reaches the parser, and the NumberFormatException is caught right there. I catch only that type, so nothing else gets hidden. I do not report the malformed case, because a getter used while drawing screens would probably repeat the same report again and again.

With color set to "3", the getter returns 3 now and returns 3 afterwards. With color null, it throws now and returns 1 afterwards; the empty string behaves the same way. With "abc" the parser throws today, and the new code answers 1. A value too large for an int, such as "99999999999", also moves from an exception to 1. A negative text such as "-2" is a valid int, so it still comes back as -2; whether that number maps to a real color is a matter for the lookup and not for this conversion.

The getter must not repair the field. Writing "1" back into color on a read would let a later save replace whatever text was there, and a missing value would become indistinguishable from a chosen one. So the fallback exists only in the returned int. Three comments need to follow: the class description, the one on DEFAULT_COLOR, which now has a second use, and the one on the field, which should say that the text may be unusable. The getter's own comment must stop promising an exception. A caller that relied on catching that exception would notice the difference, though I think that is unlikely and worth a quick search.

A test should pin down 1 for null, for "", for "abc" and for the oversized number, and 3 for "3". It should also check that the color field still holds its original text after getColor has been called, because that is the part a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * returns null: an id with no stored row yields a default Family with an empty name and color 1.
  * loadAll likewise falls back to the current family when the table is empty. getFamilyCount and
  * hasMultiFamily count only stored rows. Color is kept as a decimal string and converted by
- * getColor and setColor.
+ * getColor and setColor. When the color text is missing or is not an int, getColor answers with
+ * color 1 and leaves the text as it is.
  */
 package jp.sydatro.android.model;
 
@@ -42,7 +43,8 @@
     private static final String TAG = Family.class.getSimpleName();
 
     /**
-     * The color given to a default Family created for an id that has no stored row.
+     * The color given to a default Family created for an id that has no stored row. getColor also
+     * returns it for a family whose color text is missing or is not an int.
      */
     private static final int DEFAULT_COLOR = 1;
 
@@ -58,7 +60,9 @@
     public String family_name;
 
     /**
-     * Holds an int as text. getColor parses it, and setColor writes it.
+     * Holds an int as text. getColor parses it, and setColor writes it. The column accepts null and
+     * the field is public, so the text can also be null, empty or not a number. getColor then
+     * returns DEFAULT_COLOR and does not change this field.
      */
     @DatabaseField
     public String color;
@@ -409,10 +413,22 @@
     }
 
     /**
-     * Throws NumberFormatException when color is null or not a decimal number.
+     * Returns the stored color as an int. Gives DEFAULT_COLOR when color is null, empty or not a
+     * decimal int, so a family with incomplete data can still be shown. The color field itself is
+     * never rewritten here.
      */
     public int getColor() {
-        return Integer.valueOf(color);
+        // 色が未設定の場合はデフォルト色を返します。
+        if (StringUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+
+        try {
+            return Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            // 数値に変換できない場合もデフォルト色を返します。
+            return DEFAULT_COLOR;
+        }
     }
 
     public void setColor(int color) {
